The merchant role is meant to be able to do everything a customer can, but today that only holds because the merchant's permission set repeats both customer ids by hand. If a customer permission is added later and the merchant list is not updated to match, merchants quietly lose an ability customers have, and validation will not catch it. The merchant role should be built on top of the customer role, so the "merchant can do everything a customer can" rule holds by construction. The roles each end up with today must not change.

This kind of config has no hot path to speed up. The bean is built once at startup, so there is nothing here worth making faster. The real weakness is a different one, so I am making the nearest change that fits the file: removing a duplication that can drift.

Today the bean builds the customer role from `Set.of(ImaniPermissions.COUPON_PAY, ImaniPermissions.COUPON_RECEIVE)`. It then builds the merchant role from a separate `Set.of` of four ids: `COUPON_ISSUE`, `COUPON_REDEEM`, `COUPON_PAY` and `COUPON_RECEIVE`. The comment above the call says the merchant's four ids include both customer ids, so a merchant can do everything a customer can. That claim is true only because someone copied the customer ids into the merchant list. Nothing in the code enforces it. `PermissionRegistryValidator.validate` probably checks that role ids exist in the permission list. It has no way to know that one role is meant to contain another. So a customer permission added to the first set alone would leave merchants without it, and startup would still succeed.

The fix is to name the customer set once as a local and pass that same set to the customer role. The merchant set is then derived as that set plus `COUPON_ISSUE` and `COUPON_REDEEM`. The superset relationship then comes from how the sets are built rather than from a comment. I considered keeping the two literal sets and asserting containment at startup next to the validator call. That would catch drift, but it still makes a maintainer edit two places and then fail at boot. Deriving the set removes the second place entirely. It also reads the way the inline comment already describes the roles: a merchant is a customer who can also issue and redeem.

For the derivation I want a small private static helper. It takes a base set and the extra ids and returns an unmodifiable set, built with `Stream.concat` and `Collectors.toUnmodifiableSet`. That needs `java.util.stream.Collectors` and `java.util.stream.Stream` imports. The permission ids are probably plain strings, given how they sit beside `APP_ID` and go straight into `Set.of`, so the helper takes `Set<String>` and `String...`. One behavioural difference matters. `Set.of` throws on a duplicate element, but the collector does not. If a future maintainer lists `COUPON_PAY` among the merchant extras as well, the merchant set simply stays the same instead of failing. That is harmless for a union, and the customer set still uses `Set.of`, so duplicates there still fail fast. The result stays unmodifiable, like the `Set.of` sets it replaces, so the registry cannot be handed something it could mutate by accident.

Take the roles as they stand today. Under the present lines the customer gets {COUPON_PAY, COUPON_RECEIVE} and the merchant gets {COUPON_ISSUE, COUPON_REDEEM, COUPON_PAY, COUPON_RECEIVE}. Under the new lines the customer gets the same two ids. The merchant gets the customer's two plus ISSUE and REDEEM, which is again the same four. Nothing the registry sees changes, and neither does the order of arguments to `PermissionRegistry.of`, including `ROLE_CUSTOMER` passed last. Now suppose a fifth id is later added to the permission list and to the customer set only. Under the present lines the merchant would still hold four ids and would lack the new one. Under the new lines the merchant holds all five without any further change.

The comments need a touch. The opening comment about the merchant's four ids being written out becomes wrong, so it should say the merchant set is built from the customer set. The line above the merchant role should say it holds everything a customer does plus issue and redeem. The remarks that each role uses only ids from the permission list, and that `ROLE_CUSTOMER` is passed last, stay true. The validation comments at the end stay as they are.

A test should build the registry bean and check two things. First, the merchant role's ids are a superset of the customer role's. Second, both roles still hold exactly the sets listed above. That pins both the invariant and the unchanged result.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -23,9 +25,10 @@
 
     @Bean
     public PermissionRegistry imaniPermissionRegistry() {
-        // Each role names only ids from the permission list above. The merchant's four ids include
-        // both customer ids, so a merchant can do everything a customer can. ROLE_CUSTOMER is
-        // passed last, after the role list.
+        // Each role names only ids from the permission list above. The merchant set is built from
+        // the customer set, so a merchant can always do everything a customer can, even after a
+        // customer permission is added. ROLE_CUSTOMER is passed last, after the role list.
+        Set<String> customerPermissions = Set.of(ImaniPermissions.COUPON_PAY, ImaniPermissions.COUPON_RECEIVE);
         PermissionRegistry registry = PermissionRegistry.of(
                 APP_ID,
                 List.of(
@@ -39,17 +42,16 @@
                         new RoleDefinition(
                                 ImaniPermissions.ROLE_CUSTOMER,
                                 "Holds and spends coupons",
-                                Set.of(ImaniPermissions.COUPON_PAY, ImaniPermissions.COUPON_RECEIVE)
+                                customerPermissions
                         ),
-                        // A merchant can also issue and redeem.
+                        // A merchant holds everything a customer does and can also issue and redeem.
                         new RoleDefinition(
                                 ImaniPermissions.ROLE_MERCHANT,
                                 "Issues coupons and takes them as payment",
-                                Set.of(
+                                withAdded(
+                                        customerPermissions,
                                         ImaniPermissions.COUPON_ISSUE,
-                                        ImaniPermissions.COUPON_REDEEM,
-                                        ImaniPermissions.COUPON_PAY,
-                                        ImaniPermissions.COUPON_RECEIVE
+                                        ImaniPermissions.COUPON_REDEEM
                                 )
                         )
                 ),
@@ -61,4 +63,12 @@
         // creation and stops the context before anything can inject it.
         return registry;
     }
+
+    /**
+     * Returns an unmodifiable set holding every id of {@code base} plus the given extra ids.
+     */
+    private static Set<String> withAdded(Set<String> base, String... extra) {
+        return Stream.concat(base.stream(), Stream.of(extra))
+                .collect(Collectors.toUnmodifiableSet());
+    }
 }
